When a session refresh succeeds, sendApiRequest repeats the request with no limit. If the server keeps refusing the request while every refresh brings a new key, the call never returns and its thread stays busy. Allow three repeats by default, then hand back the last error as a failure response. Let a caller choose a different number, including none. Existing one-argument calls must keep working.

When waiting on handleSessionRefresh yields SessionRefreshed, sendApiRequest logs that the key has changed and calls itself with the same request. Nothing is carried from one attempt to the next, so the function cannot tell a first repeat from a hundredth. The recursion ends only if the server accepts the request, the error changes to a kind that is not refreshed, the refresh stops succeeding, or the next attempt is rejected before sending for lack of a session key. A backend that hands out new keys but still refuses them meets none of those conditions. The calling thread then alternates between sending and blocking on the refresh future, and each round adds stack frames.

I want the count to travel with the call, so sendApiRequest gets a second parameter, sessionRetries, with a default of 3, and the repeat passes on one less. A counter held in the manager would be wrong, because separate requests can be in this function at once and would use up each other's allowance. A loop would also work, but it would mean reshaping the whole function, while the recursion already has a natural place for the number. ExecutorTask is Java and casts its target to ApiRequestManager, so it probably calls the one-argument form. Java does not see Kotlin defaults, which is why the function needs JvmOverloads.

The check belongs in the SessionRefreshed branch, after the refresh, and not ahead of it. Once the allowance is spent, the refresh still takes place and leaves a new key that later requests can probably use; only the repeat is withheld. It also leaves the other refresh outcomes alone: no result still returns the caught error, and a failed refresh still reports its own. When no repeats are left, the response is CommandFailure with the ServiceException from the latest attempt, in the same form as the branch for a missing result. That is more useful to a caller than a new error about retries, since it carries the code the server actually gave.

Take a request that is always refused with a transient code while each refresh succeeds. At present the call never returns normally. With the default, it is sent four times, once plus three repeats, and the fourth error comes back as the failure. A request refused once and then accepted is sent twice and succeeds both before and after. With sessionRetries at 0, a single refusal leads to one refresh and then an immediate failure. A negative value acts like 0, because the comparison is greater than zero.

Callers will notice one difference: a request that would have succeeded only on a fifth or later attempt now fails. I accept that, as four refusals in a row with new keys point to something a refresh cannot cure. A test should use a transport that always throws a transient error and a refresh that always succeeds, then pin four sends and the last error by default, and one send for 0. Another should cover one refusal followed by success. The comment that promises a recursive retry after every successful refresh also has to mention the limit.

@@ -107,8 +107,13 @@
      * Blocks the calling thread while it waits on lazyGate or for a session refresh. Only
      * ServiceException is turned into a failure response; other exceptions from the transport
      * propagate.
-     */
-    fun sendApiRequest(request: ChannelRequest): ApiResponse<JsonObject> {
+     *
+     * [sessionRetries] is how many times the request may be sent again after a successful session
+     * refresh. With zero or less it is never sent again. Once the retries are used up, the error
+     * of the last attempt is returned as a failure.
+     */
+    @JvmOverloads
+    fun sendApiRequest(request: ChannelRequest, sessionRetries: Int = 3): ApiResponse<JsonObject> {
         Logger.info("sendApiRequest. isSessionKeyRequired: ${request.isSessionKeyRequired}, hasSessionKey: ${socketState.hasSessionKey()}")
         when {
             request.url == null -> {
@@ -146,7 +151,7 @@
                 if (ServiceException.ErrorCodeChecks.isTransient(e.code)) {
                     // Blocks on the refresh future. A failure while waiting is wrapped in
                     // SessionRefreshError so it is reported like a failed refresh; a successful
-                    // refresh leads to a recursive retry.
+                    // refresh leads to a recursive retry as long as sessionRetries allows one.
                     val sessionKey = try {
                         socketState.handleSessionRefresh(e.code)?.get()
                     }
@@ -161,10 +166,17 @@
                         null -> {
                             ApiResponse.CommandFailure(e, false)
                         }
-                        // 2. The session key has been changed, request api again
+                        // 2. The session key has been changed, request api again unless the
+                        // retries are used up. The new key is kept for later requests either way.
                         is SessionRefreshed -> {
-                            Logger.info("Session key has been changed. Request api again")
-                            sendApiRequest(request)
+                            if (sessionRetries > 0) {
+                                Logger.info("Session key has been changed. Request api again")
+                                sendApiRequest(request, sessionRetries - 1)
+                            }
+                            else {
+                                Logger.warn("Session key has been changed, but no retries are left. (${request.url})")
+                                ApiResponse.CommandFailure(e, false)
+                            }
                         }
                         // 3. Session refresh failed.
                         is SessionRefreshFailed -> {
